The message tests only ever send one valid device at a time. So nothing checks that two devices each get their own per-device table, or that a cached table for one device never receives another device's rows. The row query filters by device_id, so foreign rows in a table would go unnoticed anyway. Cleanup is also fragile: each test drops its table only as its last statement, so a failed assertion or timeout leaves an sp_d table behind. I want a case that interleaves two devices and proves each table holds only its own rows, plus cleanup that runs whether a test passes or fails.

Today both tests build a device id from "t" plus System.nanoTime(), send one or more messages to the jame queue, and wait with awaitRows until the per-device table reaches a row count. They then compare the rows produced by the ROW query. ROW concatenates five columns and filters with WHERE device_id = ?. That filter matters: it means a per-device table could also hold rows belonging to some other device and the comparison would never see them. The first test uses a single device, and the second test's other device is refused. So no test has two valid devices whose tables exist at the same moment, and the comment about the second message finding the device's table in CodeCache hints at a lookup that a mixup between devices would break.

The second weakness is cleanup. Each test ends with jdbc.execute("DROP TABLE sp_d" + ...) as its last statement. If containsExactly fails, if verify fails, or if awaitRows gives up after its hundred tries and the assertions then report the shortfall, the method throws before that line. The table sp_d plus the nanoTime id then stays in the database for good. The ids never repeat, so this causes no false results, but failures pile up tables.

For cleanup I use a list of table names held by the test instance, a small method that turns a device id into its table name and records it, and an @AfterEach method that drops every recorded table with DROP TABLE IF EXISTS. JUnit creates a fresh instance per test method, so the list starts empty each time. IF EXISTS covers the case where the first message never arrived and the table was never created. Without it, the cleanup would throw and hide the real failure. The CONCAT_WS in ROW suggests MySQL, where IF EXISTS is plain syntax. A try/finally in each test would also work, but it would wrap every test body and repeat the drop. The list and the method naming the table keep the drop next to where the name is made. The trailing DROP statements in both existing tests then go away. Dropping is cleanup, not a check, so no assertion is lost.

The expected strings hum and temp are currently locals in the first test. The new case needs the same two rows, so I lift them to class constants HUM and TEMP next to ROW, with the same text. The first test then compares against HUM, HUM, TEMP, TEMP exactly as before.

For the new case, devicesKeepTheirOwnTables, the second id is the first id with "0" appended. I do not use a second nanoTime call. That way the two ids are guaranteed distinct, and both keep the shape the existing tests already treat as valid: a "t" followed by digits. I would rather not guess what else the validation accepts, since the only thing I can infer is that a hyphenated id like "ab-" plus digits is refused. I send the first device's message and wait for its table to hold 2 rows, as the first test does. Then I send the second device's message and the first device's message again, and wait for 4 rows in the first table and 2 in the second. Waiting after the very first message avoids racing the creation of the first table, which the existing test also avoids by waiting between its two sends.

With first id t123, the first table sp_dt123 should end with four rows: hum 40 3 p1 1970-01-01 08:00:00 twice and temp 21.5 3 p1 1970-01-01 08:00:00 twice. The second table sp_dt1230 should end with exactly those two strings once each. A plain COUNT(*) with WHERE device_id <> ? on each table must return zero. This is the check that ROW cannot make, because ROW filters out the very rows a mixup would produce. If the cached table of t123 were reused for t1230, the present tests would pass. The new case instead finds sp_dt1230 missing, so awaitRows runs out and ROW fails. Or it finds foreign rows in sp_dt123 and the count check fails.

On data_real_time, the first device must show HUM, HUM, TEMP, TEMP and the second HUM, TEMP. That shows the shared table keeps both devices apart by device_id. The spy also gets checked: disposeMessageToDB with message(first) exactly twice and with message(second) exactly once. That pins down that none of the three messages was redelivered, in the same way the invalid-id test already relies on Map equality for Mockito matching.

In the invalid-id test, besides losing its trailing drop, only the awaitRows call changes, to go through the new table-naming method so that sp_d plus the good id gets dropped afterwards. Its empty check on data_real_time and its times(1) verify stay as they are. I leave the refused device's table out of the cleanup list on purpose. Probably no such table is ever created, and adding it would only issue a harmless IF EXISTS drop.

The class comment describes what the tests show. I extend it to mention the two-device case and that the tables are dropped after each test even when it fails. The comment on awaitRows still holds, because the per-device table is still what it polls. Imports gain ArrayList, List and AfterEach, all from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Sends device messages to the jame queue and checks what gets stored: one row per metric, both in
  * data_real_time and in a per-device table named sp_d plus the device id. A spy on SimpleContext
  * counts calls to disposeMessageToDB, showing that an invalid device id is stored nowhere and is
- * handled only once.
+ * handled only once. Two devices sent side by side must each find only their own rows in their own
+ * table. Every per-device table a test relies on is dropped after it, whether it passes or fails.
  */
 package com.jalsalor.demo;
 
@@ -12,8 +13,11 @@
 
 import com.jalsalor.demo.service.rabbitmq.SimpleContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,9 @@
      */
     static final String ROW = "SELECT CONCAT_WS(' ', attribute_name, attribute_data, device_type, product_code, data_time) FROM %s WHERE device_id = ? ORDER BY attribute_name";
 
+    /** The rows one message stores, for metric hum and for metric Temp. */
+    static final String HUM = "hum 40 3 p1 1970-01-01 08:00:00", TEMP = "temp 21.5 3 p1 1970-01-01 08:00:00";
+
     @Autowired
     RabbitTemplate rabbit;
 
@@ -39,6 +46,24 @@
 
     @SpyBean
     SimpleContext simpleContext;
+
+    /** Per-device tables the test relies on, dropped after it whether it passes or fails. */
+    final List<String> tables = new ArrayList<>();
+
+    /** Names the device's own table and schedules it for dropping once the test ends. */
+    String table(String deviceId) {
+        String table = "sp_d" + deviceId;
+        tables.add(table);
+        return table;
+    }
+
+    @AfterEach
+    void dropTables() {
+        // IF EXISTS, because a test that timed out may never have seen its table created.
+        for (String table : tables) {
+            jdbc.execute("DROP TABLE IF EXISTS " + table);
+        }
+    }
 
     static Map<String, Object> message(String deviceId) {
         // The expected rows trace this message: metric Temp is stored as temp, device_type 3-1 as
@@ -65,17 +90,16 @@
 
     @Test
     void messagesAreStoredInBothTables() throws InterruptedException {
-        String deviceId = "t" + System.nanoTime(), hum = "hum 40 3 p1 1970-01-01 08:00:00", temp = "temp 21.5 3 p1 1970-01-01 08:00:00";
+        String deviceId = "t" + System.nanoTime(), own = table(deviceId);
         rabbit.convertAndSend("jame", message(deviceId));
-        awaitRows("sp_d" + deviceId, 2);
+        awaitRows(own, 2);
         // the second message finds the device's table in CodeCache
         rabbit.convertAndSend("jame", message(deviceId));
-        awaitRows("sp_d" + deviceId, 4);
+        awaitRows(own, 4);
 
-        for (String table : new String[] { "sp_d" + deviceId, "data_real_time" }) {
-            assertThat(jdbc.queryForList(String.format(ROW, table), String.class, deviceId)).containsExactly(hum, hum, temp, temp);
+        for (String table : new String[] { own, "data_real_time" }) {
+            assertThat(jdbc.queryForList(String.format(ROW, table), String.class, deviceId)).containsExactly(HUM, HUM, TEMP, TEMP);
         }
-        jdbc.execute("DROP TABLE sp_d" + deviceId);
     }
 
     @Test
@@ -83,12 +107,35 @@
         String bad = "ab-" + System.nanoTime(), good = "t" + System.nanoTime();
         rabbit.convertAndSend("jame", message(bad));
         rabbit.convertAndSend("jame", message(good));
-        awaitRows("sp_d" + good, 2);
+        awaitRows(table(good), 2);
 
         assertThat(jdbc.queryForList(String.format(ROW, "data_real_time"), String.class, bad)).isEmpty();
         // message(bad) builds an equal Map, so Mockito matches it, and times(1) shows the message
         // was not redelivered.
         verify(simpleContext, times(1)).disposeMessageToDB(message(bad));
-        jdbc.execute("DROP TABLE sp_d" + good);
+    }
+
+    @Test
+    void devicesKeepTheirOwnTables() throws InterruptedException {
+        // Appending a digit keeps the shape of an accepted id and guarantees the two ids differ.
+        String first = "t" + System.nanoTime(), second = first + "0";
+        String firstTable = table(first), secondTable = table(second);
+        rabbit.convertAndSend("jame", message(first));
+        awaitRows(firstTable, 2);
+        // first's table is now cached; second must still get a table of its own
+        rabbit.convertAndSend("jame", message(second));
+        rabbit.convertAndSend("jame", message(first));
+        awaitRows(firstTable, 4);
+        awaitRows(secondTable, 2);
+
+        // ROW filters by device_id, so only a count over the other ids can show foreign rows.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + firstTable + " WHERE device_id <> ?", Integer.class, first)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + secondTable + " WHERE device_id <> ?", Integer.class, second)).isZero();
+        assertThat(jdbc.queryForList(String.format(ROW, firstTable), String.class, first)).containsExactly(HUM, HUM, TEMP, TEMP);
+        assertThat(jdbc.queryForList(String.format(ROW, secondTable), String.class, second)).containsExactly(HUM, TEMP);
+        assertThat(jdbc.queryForList(String.format(ROW, "data_real_time"), String.class, first)).containsExactly(HUM, HUM, TEMP, TEMP);
+        assertThat(jdbc.queryForList(String.format(ROW, "data_real_time"), String.class, second)).containsExactly(HUM, TEMP);
+        verify(simpleContext, times(2)).disposeMessageToDB(message(first));
+        verify(simpleContext, times(1)).disposeMessageToDB(message(second));
     }
 }
